The my-tasks screen builds its tabs from two separate lists, titles and fragments, that are filled by hand in two runs of six calls. They only line up because both runs happen to use the same order. Adding, removing or reordering a tab means touching both runs and counting positions, and a slip silently puts a page under the wrong heading. The offscreen page limit is also a bare 6 that has to be kept in step by hand. Each tab should be declared once, with its title and its page together. The visible tabs, their order and their behaviour stay exactly as they are today.

Today initview builds the pager in two stages. It calls titles.add six times: 全部, 进行中, 审核中, 已驳回, 已完成, 已结束. Then it calls fragments.add six times: MyTaskFragment1(""), then MyTaskFragment2 with "progress", "init" and "rejected", then MyTaskFragment3 with "finished" and "end". The javadoc above the method admits that the two lists are paired only by position and must keep the same length and order. Nothing enforces that. The pairing lives in the reader's head, and the reader has to count down two columns to see that 已驳回 belongs to MyTaskFragment2("rejected").

The same hidden coupling shows up twice more. setOffscreenPageLimit(6) is a literal, and its comment reasons from "six pages", so it repeats the tab count. The comment in initUI says that "3" opens 已驳回, which is also a position that only holds while both runs keep their order. A caller opens the screen with the index extra as a string ("2" from the mall screen), so the meaning of each position is part of how the screen is used. That is one more reason for the order to be written down in exactly one place.

The clearer idiom is a single ordered table in which each row carries a title and knows how to make its page. I plan a private nested enum, Tab, whose constants are declared in display order. Each has a title and a constant-specific body that overrides an abstract createFragment method. initview then walks Tab.values(), adding tab.title to titles and tab.createFragment() to fragments in the same step. The two lists can no longer drift apart, because they are filled from the same row in the same iteration.

Other table shapes suggest themselves, but each has a drawback. A LinkedHashMap from title to Fragment would keep the order. But it would hold fragment instances, and if it were made static, one fragment object would be shared between activity instances, which fragments must never be. It would also rely on titles being unique keys. A list of title and Supplier pairs would work, but the functional interfaces in java.util.function probably need a newer API level or desugaring on Android. An enum with constant bodies needs nothing beyond the language itself and the Fragment import the file already has. A switch inside the enum over its own constants would also work, but it would split each row into two places again, which is the very thing I want to remove.

Each call to createFragment returns a new instance, just as the old code did with new MyTaskFragment1("") and the rest. So every activity instance still gets its own six fragments. The fields titles and fragments keep their names, types and package-private visibility, since other code in the package may probably read them. They are still filled in initview and still handed to FragmentAdapter together. I only add a comment saying they are filled as a pair from Tab.

The offscreen limit becomes fragments.size(). With the table as declared that is 6, so the call receives the same value as before. If a tab is ever added, the pager keeps every page alive without anyone remembering to bump a literal. I reword the comment beside it so it no longer argues from a fixed count of six. The comment in initUI about the index extra stays true, but I make it say that the number is the tab's position in Tab's declaration order. The header comment at the top of the file currently says initview "fills titles and fragments in matching order", so I reword it to describe building both from the one ordered table.

Two example inputs show that behaviour is unchanged. Today, with the extra "3", index becomes 3, setCurrentItem(3) selects the fourth page, its title is 已驳回 and its fragment is MyTaskFragment2("rejected"). Under the new lines, Tab.values()[3] is REJECTED, with title 已驳回 and createFragment returning MyTaskFragment2("rejected"). So setCurrentItem(3) lands on the same page with the same heading. With "2", which the mall screen passes today, both versions open 审核中 backed by MyTaskFragment2("init"). setOffscreenPageLimit receives 6 in both versions.

Edge cases stay where they were. The index extra is still parsed with Integer.valueOf exactly as before. A missing or non-numeric extra behaves as it does now, and an out-of-range number still goes straight to setCurrentItem. Those are separate concerns from the tab table, so I leave them alone. initview is still called once from initUI, after index is read. The iteration order of Tab.values() is guaranteed to be declaration order, which is what makes the enum a faithful replacement for the two hand-written runs.

Nothing outside this class needs to change. FragmentAdapter receives the same two List objects with the same contents in the same order. The enum is private, so no other file can come to depend on it. The Fragment import already exists, and no new import is needed because the enum lives inside the activity and refers only to the three fragment classes already used here.

A test that starts this activity, as the task-jobs test already does, should pin the visible contract. The tab strip should show the six titles in the order 全部, 进行中, 审核中, 已驳回, 已完成, 已结束. Each page should be an instance of the expected fragment class built with the expected status string. Starting with index "3" should select 已驳回. The test should also check that the offscreen page limit equals the number of tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my tasks" screen: a tab bar over a pager of six list fragments, one per task status.
  * The first tab uses MyTaskFragment1 with an empty status, the next three use MyTaskFragment2 and
- * the last two use MyTaskFragment3. initUI sets up the title bar and reads the start tab from the
- * intent, then calls initview, which fills titles and fragments in matching order before giving
- * both to the adapter.
+ * the last two use MyTaskFragment3. The tabs are declared once, in display order, by the nested
+ * Tab enum, each with its title and the fragment it shows. initUI sets up the title bar and reads
+ * the start tab from the intent, then calls initview, which builds titles and fragments from Tab in
+ * one pass before giving both to the adapter.
  */
 package example.a5diandian.com.myapplication.ui.advertising;
 
@@ -26,6 +27,7 @@
  */
 public class MyTaskActivtiy extends BaseActivity<ActivityMyTaskBinding> {
 
+    // Filled together from Tab by initview; the adapter pairs them by position.
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
@@ -46,8 +48,9 @@
         getTvTitle().setText("我的任务");
         getRightImage().setVisibility(View.VISIBLE);
 
-        // The caller must pass the tab to open as a numeric string extra named "index", e.g. "3"
-        // opens 已驳回; it is read here, before initview selects the page.
+        // The caller must pass the tab to open as a numeric string extra named "index", the tab's
+        // position in Tab's declaration order, e.g. "3" opens 已驳回; it is read here, before
+        // initview selects the page.
         index=Integer.valueOf(getIntent().getStringExtra("index"));
 
         getRightImage().setImageResource(R.mipmap.more_push_icon);
@@ -61,29 +64,21 @@
     }
 
     /**
-     * titles and fragments are paired by position, so both lists must keep the same length and
-     * order.
+     * Builds titles and fragments from Tab in one pass, so each title always sits at the same
+     * position as its fragment.
      */
     private void initview() {
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("审核中");
-        titles.add("已驳回");
-        titles.add("已完成");
-        titles.add("已结束");
-        fragments.add(new MyTaskFragment1(""));
-        fragments.add(new MyTaskFragment2("progress"));
-        fragments.add(new MyTaskFragment2("init"));
-        fragments.add(new MyTaskFragment2("rejected"));
-        fragments.add(new MyTaskFragment3("finished"));
-        fragments.add(new MyTaskFragment3("end"));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.mainVp.setAdapter(adapter);
         mBinding.mainVp.setCurrentItem(index);//设置默认显示第几页
-        // With six pages, a limit of six keeps every tab's fragment and its loaded list around
+        // A limit equal to the page count keeps every tab's fragment and its loaded list around
         // while swiping.
-        mBinding.mainVp.setOffscreenPageLimit(6); // 预加载全部页面
+        mBinding.mainVp.setOffscreenPageLimit(fragments.size()); // 预加载全部页面
         mBinding.mainTab.setupWithViewPager(mBinding.mainVp);
     }
 
@@ -94,4 +89,55 @@
         // rows loaded.
         Glide.get(getActivity()).clearMemory();
     }
+
+    /**
+     * The tabs in display order. Each entry pairs its title with the fragment that lists tasks of
+     * that status, and creates a new fragment on every call.
+     */
+    private enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment1("");
+            }
+        },
+        PROGRESS("进行中") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment2("progress");
+            }
+        },
+        INIT("审核中") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment2("init");
+            }
+        },
+        REJECTED("已驳回") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment2("rejected");
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment3("finished");
+            }
+        },
+        END("已结束") {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment3("end");
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
